The image selector only lets a screen pick images one at a time. When a screen needs to add several images at once, such as a multi-pick result, it has to call the toggle repeatedly. Each call fires the change callback. Once the limit is hit, every further Uri shows the limit toast and logs the analytics event again. A Uri that is already chosen gets silently deselected. Please add capacity-aware batch selection, an explicit deselect, a way to clear the selection, and a way to ask how much room is left. Callbacks and the limit warning should fire once per operation.

The selector holds one list, `mSelectedImages`, and a capacity, `mMaxImages`. The constructor computes the capacity as `maxImages - existingImages`. The only way to grow the selection one Uri at a time is `toggleImageUri`. It removes the Uri if present. Otherwise it asks `maxImageStickers()`, which shows a toast and tracks a "max_image_stickers_reached" event when `size() >= mMaxImages`. If there is room, it adds the Uri. After that it fires `onSelectedImagesChanged` unconditionally.

That is fine for a tap on a thumbnail, but it is the wrong primitive for anything that arrives as a group. One caller already feeds single Uris from a result into `toggleImageUri`. A multi-image result would have to loop over the same call.

Take a concrete case. The selector is built with `maxImages` 10 and 3 existing images, so the capacity is 7. The list already holds 6 Uris, and a batch of three new Uris A, B, C comes in. Looping the toggle adds A, so the size is 7. B hits `maxImageStickers`, which shows the toast and logs the event. C does the same a second time. The callback fires three times, once after each toggle, although the selection changed only once. If the batch also contains a Uri that is already in the list, the toggle removes it. For a "select these" intent that is exactly the opposite of what the user asked for.

So the selector itself needs a batch operation that understands capacity. I will call it `selectImageUris` and have it take a `Collection<Uri>`. It walks the batch in order and skips Uris that are already chosen rather than toggling them. It adds the rest until `mSelectedImages.size() >= mMaxImages`, and then stops. If anything was left out for lack of room, it warns once. It fires the callback once, and only if at least one Uri was actually added. It returns how many were added, so the caller can tell a partial fill from a full one.

For the batch above, the new method gives A added and then an overflow on B. The result is one toast, one analytics event, one callback and a return value of 1. For a batch of [X, D] where X is already selected and there is room for D, X is skipped, D is added, no toast appears, one callback fires, and the return value is 1.

The warning should be the same toast and the same event that `maxImageStickers` produces today. That way the message and the analytics stay consistent. I will lift the toast and `trackEvent` call out of `maxImageStickers` into a private `notifyLimitReached()`. `maxImageStickers` will keep its exact condition and return values and simply call the helper. Its callers still get the same boolean and the same side effects. The event name and the "mMaxImages" parameter stay unchanged, which matters because analytics dashboards probably rely on them.

Likewise, the callback null check is currently written out in both `setSelectedImages` and `toggleImageUri`. The new methods need it too, so it becomes a private `notifySelectionChanged()`. I considered making `toggleImageUri` fire only on a real change. However, its comment states that it fires even when the limit stopped the Uri. A caller probably uses that to refresh the view after the toast, so I leave that behaviour and its comment as they are. Only the call site changes.

Removing is the other half. Today the only way to deselect is to toggle. A caller that wants to make sure a Uri is out has to check `isSelectedImage` first, or it risks adding it back. I will add `deselectImageUri`, which removes the Uri and returns whether it was there. It fires the callback only when something was removed. Deselecting never consults the limit, matching how the toggle already avoids the toast on removal.

A `clearSelectedImages` that empties the list, and notifies only if the list was not already empty, completes the set. I clear the held list in place rather than assigning a new one. `getSelectedImages` hands out the list itself and `setSelectedImages` stores the caller's list itself. A caller holding that reference should see the same state the selector sees, just as it does with toggling today.

Screens showing "n more allowed" currently have to recompute the capacity themselves, and they cannot, because `mMaxImages` is private. `getRemainingCapacity` returns `mMaxImages - mSelectedImages.size()`, clamped at zero. The clamp matters in two cases. The constructor can produce a negative capacity when existing images exceed the maximum. And `setSelectedImages` can install a list longer than the capacity, since it does no check. Neither case should report a negative number. With capacity 7 and 6 chosen, the method returns 1. After the batch above it returns 0.

Some edge cases need care. An empty batch adds nothing, shows no toast and fires no callback. A batch that repeats the same new Uri adds it once, because the `contains` check sees the first copy. A batch that arrives when the list is already full adds nothing. It warns once on the first unselected Uri and fires no callback. Already-selected Uris that come before the overflow point never trigger the warning on their own. The loop breaks at the first Uri it cannot fit, so Uris after that point are neither added nor inspected. With a non-positive capacity, the first unselected Uri triggers the warning, which matches `maxImageStickers` returning true for any size in that case.

The header comment needs a sentence on the batch behaviour so it stays accurate. Tests should cover the following. A partial fill returns the added count and produces exactly one toast, one event and one callback. Already-selected Uris in a batch stay selected. A batch with no new Uris produces no callback. `deselectImageUri` on an absent Uri returns false without notifying. `clearSelectedImages` on an empty list does not notify. `getRemainingCapacity` never goes below zero after an oversized `setSelectedImages`. `toggleImageUri` and `maxImageStickers` keep their current results and side effects.

@@ -2,7 +2,9 @@
  * Keeps a list of chosen image Uris up to a remaining capacity and notifies an optional callback
  * after every change. toggleImageUri deselects a Uri already chosen and otherwise adds it, unless
  * the capacity is reached; in that case maxImageStickers shows a toast, logs an analytics event
- * and the Uri stays out.
+ * and the Uri stays out. selectImageUris adds a batch of Uris in one step, skipping Uris already
+ * chosen, stops at the capacity, warns about the limit at most once and notifies the callback once
+ * and only if the selection grew.
  */
 package com.velvador.stickers.models;
 
@@ -16,6 +18,7 @@
 import com.velvador.stickers.utils.toast.ToastType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SimpleImageSelectorImpl implements ImageSelector {
 
@@ -58,6 +61,11 @@
 		return mSelectedImages.size();
 	}
 
+	public int getRemainingCapacity() {
+		// Never negative, even when setSelectedImages stored more Uris than the capacity allows.
+		return Math.max(0, mMaxImages - mSelectedImages.size());
+	}
+
 	public int getLimitTextRes() {
 		return R.string.error_max_stickers_reached;
 	}
@@ -77,13 +85,17 @@
 	@Override
 	public boolean maxImageStickers() {
 		if(mSelectedImages.size() >= mMaxImages) {
-			Utils.showToast(mContext, getLimitTextRes(), ToastType.MESSAGE);
-			AppHelpers.getStickerAnalyticsTracker(mContext)
-					.trackEvent(mContext, "max_image_stickers_reached", EventParams.builder().putObject(
-							"mMaxImages", Integer.toString(mMaxImages)).getParams());
+			notifyLimitReached();
 			return true;
 		}
 		return false;
+	}
+
+	private void notifyLimitReached() {
+		Utils.showToast(mContext, getLimitTextRes(), ToastType.MESSAGE);
+		AppHelpers.getStickerAnalyticsTracker(mContext)
+				.trackEvent(mContext, "max_image_stickers_reached", EventParams.builder().putObject(
+						"mMaxImages", Integer.toString(mMaxImages)).getParams());
 	}
 
 	@Override
@@ -91,10 +103,63 @@
 
 	}
 
+	/**
+	 * Adds the Uris of the batch that are not chosen yet, in order, until the capacity is reached.
+	 * Uris already chosen stay chosen. If the capacity leaves a Uri out, the limit toast and event
+	 * happen once; the callback fires once and only if at least one Uri was added.
+	 *
+	 * @return the number of Uris actually added
+	 */
+	public int selectImageUris(Collection<Uri> uris) {
+		int added = 0;
+		boolean overflow = false;
+
+		for(Uri uri : uris) {
+			if(mSelectedImages.contains(uri)) {
+				continue;
+			}
+			if(mSelectedImages.size() >= mMaxImages) {
+				overflow = true;
+				break;
+			}
+			mSelectedImages.add(uri);
+			added++;
+		}
+
+		if(overflow) {
+			notifyLimitReached();
+		}
+		if(added > 0) {
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
 	public void setSelectedImages(ArrayList<Uri> selectedImages) {
 		// Stores the given list itself rather than a copy of it.
 		mSelectedImages = selectedImages;
 
+		notifySelectionChanged();
+	}
+
+	public boolean deselectImageUri(Uri uri) {
+		if(!mSelectedImages.remove(uri)) {
+			return false;
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	public void clearSelectedImages() {
+		if(mSelectedImages.isEmpty()) {
+			return;
+		}
+		// Clears the held list in place, so a list obtained from getSelectedImages empties as well.
+		mSelectedImages.clear();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
 		if(mCallback != null) {
 			mCallback.onSelectedImagesChanged();
 		}
@@ -114,9 +179,7 @@
 		}
 
 		// Fires even when the limit stopped the Uri from being added.
-		if(mCallback != null) {
-			mCallback.onSelectedImagesChanged();
-		}
+		notifySelectionChanged();
 
 		return selected;
 	}
